The schedule screen breaks once Android recreates it, for example after rotation or after the process is killed in the background. The FragmentManager brings back the two schedule pages it had before, and the pager shows those. The activity keeps its own list of freshly built pages that are never shown. Coming back to the screen then asks those hidden, never-attached pages to reload instead of the ones on screen, so the visible schedules go stale or the reload fails. The screen should refresh exactly the pages the user sees, however it was created.

Today initView builds two brand-new fragments every time it runs: a MySckeduleFragment and a MySpecialScheduleFragment, appended to fragments in that order. The adapter's getItem hands back fragments.get(position). On every resume after the first, onResume casts fragments.get(0) and fragments.get(1) to their concrete types and calls doBusiness on each. On a clean start this works. The pager asks the adapter for each page, getItem returns the list entries, and the same two objects are later refreshed.

The trouble comes from how FragmentPagerAdapter finds its pages. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and position. It calls getItem only when none is found. When the activity is recreated, the FragmentManager restores the fragments it held before. They come back with their tags and are re-attached by the adapter. getItem is never called, so the two objects initView has just put into fragments are never added to the activity at all.

The list therefore points at the wrong objects from then on. The next time the user returns to this screen, isNOFist is already true and onResume calls doBusiness on fragments that have no host, no views and probably no context. MySckeduleFragment casts its mContext to ScheduleActivity to reach getParent, so a detached instance is likely to fail there outright. Even if doBusiness happens to tolerate it, the pages the user actually sees are never refreshed.

Take a rotation as the example. With the present lines, the first onCreate fills fragments with instances A0 and A1, and the pager attaches them. After rotation, initView fills fragments with B0 and B1. The FragmentManager restores A0' and A1', and the adapter re-attaches those by tag. The user opens another screen and comes back. onResume is now on its second pass, so isNOFist is true, and it calls doBusiness on B0 and B1, neither of which isAdded. On a cold start with no rotation, the old and the new code behave the same way: the list holds A0 and A1, both are attached, and both reload on the second resume.

The fix I want is to keep fragments pointing at whatever instance the pager really uses. The cleanest hook is the adapter itself. I override instantiateItem, let super.instantiateItem do its normal lookup-or-create, and write the result back into fragments at that position when it differs from what is stored. In the rotation example, once the pager has populated, fragments holds A0' and A1' instead of B0 and B1. The later refresh then reaches the visible pages. The B instances are simply dropped, which costs nothing because they were never attached.

I considered rebuilding the list in initView by asking the FragmentManager for the adapter's tags directly. That would copy the "android:switcher:" naming scheme, which FragmentPagerAdapter keeps private, into this class, and it would break silently if that naming ever changed. Syncing inside instantiateItem uses only public API and stays right for whatever lookup the adapter does. I also considered handing the FragmentManager a retained list, but that would change how the fragments are built and saved, which is more than this needs.

Even with the sync, onResume should not assume every entry is attached. With two pages and the pager's default offscreen limit both are normally created. But the refresh could run before the pager has populated, and a future third page could lie outside the offscreen window. So onResume delegates to a refreshPages method. It walks the list and calls doBusiness only on fragments whose isAdded is true, picking the concrete type with instanceof instead of blind casts at fixed indices. A page that is not attached yet has no views to fill, so skipping it loses nothing.

The first-resume rule stays exactly as it is. isNOFist is still checked before the refresh and set to true after it, so the first onResume after any creation, including a recreation, still skips the reload. Only the body inside the check changes.

Page construction also moves out of initView into createPageFragments. It clears fragments and adds one page per entry of mTabItems through newPageFragment, which maps a position to its fragment class. Two private constants name positions 0 and 1. Today the comment on mTabItems warns that its length must match the number of fragments added in initView, and nothing enforces that. With the titles driving construction, the adapter's getCount, which still returns mTabItems.length, and the list size cannot drift apart. A title with no matching page now fails at once with an IllegalArgumentException from newPageFragment, rather than with an index error later inside getItem. Clearing the list first also makes sure a repeated initView cannot leave four entries in it.

The adapter keeps getItem as it is. It is only reached when the FragmentManager has no restored page for a position, and then the freshly built list entry is exactly what should be added. getPageTitle and getCount are unchanged too, so the tabs show the same two titles in the same order, and setupWithViewPager is still called after the adapter is set.

Several comments have to follow. The class header currently says onResume reloads both fragments and that this relies on the list order. It should say that the list keeps personal then topic order, that the adapter swaps in restored instances, and that only attached pages reload. The javadoc on mTabItems should point at the new construction path instead of initView's manual adds. The javadoc on fragments should explain why the adapter may replace its entries. The new instantiateItem override needs ViewGroup for its container parameter, so that import is added next to View.

Nothing outside this class changes shape. BottomMenuActivity still starts the screen with a plain Intent and no extras. The fragments still get a ScheduleActivity as their host, so MySckeduleFragment's cast of mContext keeps working. bindLayout, the status-bar setup, setListener, widgetClick and onActivityResult are not touched, and no stored state or intent keys are introduced.

A test should pin down the recreation path. Start the activity, recreate it, and check that after the pager has laid out every entry in fragments isAdded and is the same object the FragmentManager reports for that page. Then pause and resume, and check that doBusiness reaches those instances. A second check should confirm that the very first onResume after a fresh start or a recreation still triggers no reload. A small unit-level test can assert that createPageFragments produces exactly mTabItems.length entries, with MySckeduleFragment at position 0 and MySpecialScheduleFragment at position 1.

@@ -2,9 +2,10 @@
  * Shows two schedule tabs, the personal schedule and the topic schedule, in a ViewPager linked to
  * an XTabLayout. initView injects the views, makes the status bar transparent with content drawn
  * beneath it, and creates both fragments. initDataAfter then installs the pager adapter and links
- * the tabs. On every resume after the first, onResume asks both fragments to reload through
- * doBusiness. That relies on the fragments list keeping its order: personal schedule at index 0,
- * topic schedule at index 1.
+ * the tabs. On every resume after the first, onResume asks the attached fragments to reload
+ * through doBusiness. The fragments list keeps the personal schedule at index 0 and the topic
+ * schedule at index 1; the adapter swaps in the instances the FragmentManager restores after the
+ * activity is recreated, so the reload always reaches the pages that are on screen.
  */
 package com.zenlador.main.activity.modular.schedule.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,14 +45,20 @@
     XTabLayout mtabTitle;
     @ViewInject(R.id.pager)
     ViewPager mpager;
-    /**
-     * Tab titles in page order. The array length also sets the page count, so it must match the
-     * number of fragments added in initView.
+    /** Position of the personal schedule page in fragments and mTabItems. */
+    private static final int PAGE_MY_SCHEDULE = 0;
+    /** Position of the topic schedule page in fragments and mTabItems. */
+    private static final int PAGE_SPECIAL_SCHEDULE = 1;
+    /**
+     * Tab titles in page order. The array length also sets the page count, and
+     * createPageFragments builds one fragment per title, so every title needs a page in
+     * newPageFragment.
      */
     private String[] mTabItems = {"我的课表", "我的专题课表"};
     /**
      * Holds the page fragments in tab order; the adapter and onResume both index into it by
-     * position.
+     * position. After the activity is recreated the FragmentManager restores its own instances,
+     * and the adapter replaces the entries here with them as the pager instantiates each page.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -90,8 +98,7 @@
             // lets the content under the bar show through.
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        fragments.add(new MySckeduleFragment());
-        fragments.add(new MySpecialScheduleFragment());
+        createPageFragments();
 
     }
 
@@ -111,6 +118,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the fragment it restored, not
+                // the one created in initView; keep the list pointing at the live instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return mTabItems.length;
             }
@@ -145,14 +163,55 @@
     protected void onResume() {
         super.onResume();
         if (isNOFist) {
-            ((MySckeduleFragment)fragments.get(0)).doBusiness(this);
-            ((MySpecialScheduleFragment)fragments.get(1)).doBusiness(this);
-
+            refreshPages();
         }
         // Set after the check, so only the first onResume skips the reload.
         isNOFist = true;
     }
 
+    /**
+     * Fills fragments with one page per entry of mTabItems, in tab order, so the list and the
+     * titles cannot drift apart.
+     */
+    private void createPageFragments() {
+        fragments.clear();
+        for (int i = 0; i < mTabItems.length; i++) {
+            fragments.add(newPageFragment(i));
+        }
+    }
+
+    /**
+     * Creates the fragment shown at the given tab position.
+     */
+    private Fragment newPageFragment(int position) {
+        switch (position) {
+            case PAGE_MY_SCHEDULE:
+                return new MySckeduleFragment();
+            case PAGE_SPECIAL_SCHEDULE:
+                return new MySpecialScheduleFragment();
+            default:
+                throw new IllegalArgumentException("No schedule page at position " + position);
+        }
+    }
+
+    /**
+     * Reloads every page that is attached to this activity. Pages that are not attached are
+     * skipped, since they have no views to fill yet.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof MySckeduleFragment) {
+                ((MySckeduleFragment) fragment).doBusiness(this);
+            } else if (fragment instanceof MySpecialScheduleFragment) {
+                ((MySpecialScheduleFragment) fragment).doBusiness(this);
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
